The bindings in the JSON writer registry are consulted as a list, and a new binding can only go to the end of it. Once a broad type such as Iterable is bound, an application cannot give its own writer to a narrower family, for example java.nio.file.Path, which is itself Iterable: the later binding sits behind the broad one and never gets its turn. Make it possible to replace the writer for a type and all its subtypes after the broad bindings are in place, including subtypes that already have an entry by class. Existing binding calls must keep their present order and effect.

The registry has two stores: writersByType, keyed by exact class, and bindings, a list of target types with their writers. bind creates a WriterBinding and hands it to addLast, whatever is already in the list. JsonSupport binds Map, Iterable and Enum in that order, and later takes an iterator over registry.bindings to find a writer. I infer that the first assignable target wins there, which is the natural reading of an ordered list but still has to be checked in that class. If so, position is precedence, and bind only ever offers the lowest one.

Path shows why that matters. It extends Iterable, and iterating a path of one element yields a path of one element again, so handling it as a collection is not merely ugly but probably never ends. Take a registry bound to Map, Iterable and Enum. Calling bind with Path and DEFAULT_WRITER today gives Map, Iterable, Enum, Path. A concrete path class is assignable to Iterable, the second item, so the fourth is never reached. Registering a writer for Path.class by exact class does not help either, since the runtime class of a path is a platform implementation and not the interface itself.

The obvious fix is to let bind sort by specificity, but I don't want to touch its meaning. Its comment promises that call order is kept and duplicates stay, and JsonSupport relies on a sequence of such calls. If any two of those types happen to be related, silent sorting could change which writer existing values get. So bind keeps appending, and a separate operation, override, expresses the stronger intent. Both build their WriterBinding through one small private helper, so the two ways in cannot drift apart.

Where override puts its binding needs some thought. Always using the front of the list is tempting, but then overriding Path first and Iterable second would put Iterable ahead of Path and undo the first call. Instead I look for the first binding whose target type is the same as, or a supertype of, the new target, and insert just before it; if there is none, the binding goes to the end. In the example Path lands at index 1, giving Map, Path, Iterable, Enum. A following override of Iterable skips Map and Path and lands at index 2, so Path stays ahead of it. Overriding the same type twice puts the newer binding before the older one, so the latest call wins.

The list alone is not enough. JsonSupport also calls registry.register(writer, type), so a class that has been looked up once probably gets an exact entry and no longer consults the bindings. An override made after that would work for some classes and not for others, depending on what had been written before. Therefore override also removes every entry in writersByType whose class is assignable to the target. If the table maps ArrayList to COLLECTION_WRITER and String to a PrimitiveValueWriter, overriding Iterable drops the ArrayList entry and leaves String alone. Removing keys while walking keySet is safe on a ConcurrentHashMap.

This has a cost: the table does not record whether an entry was registered deliberately or remembered from a lookup, so a deliberate entry for a covered class goes too. I accept that and say so in the comments of both register and override: registering again afterwards restores the exception. Guessing from the kind of writer would be less predictable. The list is a plain LinkedList, so override, like bind, belongs in set-up code and not alongside running writes; I state that for override as well.

Tests should pin down the order after bind alone, the index chosen for Path among Map, Iterable and Enum, the Path-then-Iterable sequence, a repeated override of one type, and an override with no related binding, which goes last. One more should check that covered entries vanish from writersByType while unrelated ones remain. An end-to-end case writing a real path would confirm the assumption about how JsonSupport walks the list.

@@ -31,12 +31,14 @@
     public ConcurrentHashMap writersByType = new ConcurrentHashMap();
 
     /**
-     * Writer-target type bindings, in the order they were added.
+     * Writer-target type bindings, in the order they are to be consulted. {@link #bind} adds at
+     * the end, {@link #override} ahead of the bindings it has to win over.
      */
     public LinkedList bindings = new LinkedList();
 
     /**
-     * Register `writer` for all provided `types`.
+     * Register `writer` for all provided `types`. A later {@link #override} of a type or one of
+     * its supertypes discards the registration.
      *
      * @param writer write associated to the type.
      * @param types  Java classes to, when found, map to the provided writer.
@@ -50,16 +52,49 @@
     }
 
     /**
-     * Appends a binding of `targetType` to `valueWriter`.
+     * Appends a binding of `targetType` to `valueWriter`. Bindings already present stay ahead of
+     * it; use {@link #override} to win over them.
      *
      * @param targetType  type the binding applies to.
      * @param valueWriter writer used for that type.
      */
     public final void bind(Class targetType, ObjectValueWriter valueWriter) {
-        // Bindings are only appended, so call order is kept and duplicates are not merged.
+        // Only appended here, so the order of bind calls is kept and duplicates are not merged.
+        bindings.addLast(newBinding(targetType, valueWriter));
+    }
+
+    /**
+     * Binds `targetType` to `valueWriter` ahead of any binding of the same type or a supertype.
+     * Entries by class for `targetType` and its subtypes are discarded, so exceptions have to be
+     * registered after this call. Meant for set-up, not for use while values are being written.
+     *
+     * @param targetType  type the binding applies to, together with its subtypes.
+     * @param valueWriter writer used for that type.
+     */
+    public final void override(Class targetType, ObjectValueWriter valueWriter) {
+        // Going no further forward than needed keeps bindings of narrower types in front.
+        int position = 0;
+        for (Object entry : bindings) {
+            Class boundType = ((WriterBinding) entry).targetType;
+            if (boundType.isAssignableFrom(targetType)) {
+                break;
+            }
+            position++;
+        }
+        bindings.add(position, newBinding(targetType, valueWriter));
+
+        // An entry by class would hide the new binding from the types it covers.
+        for (Object type : writersByType.keySet()) {
+            if (targetType.isAssignableFrom((Class) type)) {
+                writersByType.remove(type);
+            }
+        }
+    }
+
+    private static WriterBinding newBinding(Class targetType, ObjectValueWriter valueWriter) {
         WriterBinding binding = new WriterBinding();
         binding.targetType = targetType;
         binding.valueWriter = valueWriter;
-        bindings.addLast(binding);
+        return binding;
     }
 }
